The local proxy opens the TLS connection to the remote service directly on its accept thread, and with no connect timeout. If the remote host is slow or silently drops packets, the proxy hangs on that one connection for as long as the operating system allows. Every other local client waits in the small listen backlog in the meantime, or is refused outright. Connecting to the service should never stall the acceptance of other local clients, and a connection attempt should give up after a bounded time so the waiting client is dropped promptly.

Today `run()` accepts a client socket and then calls `openSslSocket(host, port)` on the same thread before it starts the two relays. `openSslSocket` builds the SSL context and calls `sf.createSocket(host, port)`. That call resolves the name and completes the TCP connect before it returns, and it takes no timeout argument. The accept loop therefore cannot return to `serverSocket.accept()` until that connect succeeds or fails. The server socket is created with a backlog of 5 in `listen()`, so while one connect hangs, further local clients pile up in that queue and later ones may be refused by the kernel.

Take two local clients that connect a moment apart while the remote host is dropping packets. With the present code the first accept leads to a `createSocket` that blocks until the operating system's own connect timeout expires. The second client is already connected at the TCP level through the backlog, but nobody reads from it. When the first attempt finally throws, the `IOException` is logged, `null` comes back, the first client socket is closed, and only then is the second client accepted, only to wait out the same delay. The delays add up one after another.

Two things are needed, and both serve the same goal of keeping the proxy responsive. The remote connection must happen off the accept thread, and the connect itself must be bounded. Only a timeout would still serialise clients behind each other for up to the timeout each. Only a worker thread would still leave each worker hanging for an unbounded time, and under a bad network the number of such stuck threads would keep growing.

For the worker I use a cached thread pool held in a final field, `connector`, created with the instance. A cached pool fits the load: connections to a local proxy come in bursts, and idle workers die off by themselves. A fixed pool would bring back the same queuing under a stall that this work is meant to remove. Each accepted socket is wrapped in a small `Runnable` that calls a new private method, `connectClient(Socket)`. That method holds what the loop body did before: open the SSL socket, drop the client if that fails, otherwise start `ProxyRelayThread` and `HttpRedirectRelay` with the same arguments as today. The relays and their arguments do not change.

One detail needs care: daemon status. A new thread inherits the daemon flag of the thread that creates it. The relays used to be created on the proxy thread, so they carried that thread's status. Now they are created on a pool worker. If the pool made daemon threads unconditionally, the relays would quietly become daemon threads as well, which changes when the JVM may exit. If it made non-daemon threads, an idle worker could keep the process alive after the caller expected it to end. So the thread factory copies `LocalProxyServer.this.isDaemon()` at the moment it creates a worker. Since workers are only created from inside `run()`, the proxy thread's status is settled by then, and the relays end up with the same status as before. Worker names are derived from `getName()` so they are easy to pick out in a thread dump.

For the bounded connect, `openSslSocket` no longer lets the factory open the connection. It creates a plain `Socket`, calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)`, and then layers TLS over it with `sf.createSocket(plain, host, port, true)`. The `true` closes the underlying socket together with the SSL socket, so the relays still own a single socket each as before. Passing `host` keeps the same peer host name the SSL layer saw when the factory connected by name. The timeout is a new constant of 10000 milliseconds, long enough for a slow link and short enough that a waiting client does not hang for minutes. The handshake is still lazy, as it was with `createSocket(host, port)`. Only the connect phase is bounded, and I deliberately set no read timeout on the resulting socket, because the relays must be able to sit idle on a quiet connection.

Error handling in `openSslSocket` stays in its current style: each exception is logged at INFO and the method returns null. A `SocketTimeoutException` and an `UnknownHostException` from an unresolved name are both `IOException`s, so they land in the existing catch. There is one new obligation. If the connect succeeds but wrapping fails, or the connect throws partway, the plain socket must not leak, so the `IOException` branch closes it when it is not null. The javadoc gets a sentence about the timeout so that it no longer suggests the connect can wait indefinitely.

With the new lines the same two clients behave differently. Both are accepted right away and handed to separate workers. Each worker gives up after 10000 ms, logs the timeout, receives null, and closes its client socket. Both clients are released after about ten seconds instead of one after the other, and a third client arriving meanwhile is accepted at once. When the remote side is healthy, the path is the same as before: connect, wrap, start the two relays.

There is one small behavioural shift. Before, an `IOException` from `socket.close()` on a dropped client escaped the loop and shut down the whole proxy. Now that close happens in `connectClient` inside its own try, and its failure is only logged. Failing to close one rejected client is no reason to stop serving all the others, so I consider this correct rather than a regression. Any other `IOException` from `accept()` still ends the loop and reaches the close of the server socket, exactly as the existing comment says.

When the loop ends, `connector.shutdown()` runs just before the server socket is closed. I use `shutdown` rather than `shutdownNow`, so connect attempts already in flight may finish and hand their clients to relays, while no new work can be submitted. Nothing can be submitted after that point anyway, because the loop has exited. An instance that never listens never starts a worker, so the idle pool holds no threads. The `listen()` contract of starting only once is unaffected.

The caller creates the proxy, calls `listen()` and checks the boolean it returns. Neither the constructor nor `listen()` changes signature or result, and `loopbackAddress()` stays as it is, so that code keeps compiling and behaving the same. New imports are needed for `InetSocketAddress`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should point the proxy at a non-routable or deliberately unresponsive address, open two local client connections back to back, and assert that both are closed by the proxy within a little over the timeout rather than twice it. It should also confirm that a third connection is accepted while those attempts are still pending. A second case against a local TLS echo endpoint should check that data still flows in both directions. A third should check that relay threads started for a non-daemon proxy are themselves non-daemon.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,20 @@
 	private final int localPort;
 	ServerSocket serverSocket = null;
 
+	// Upper bound for establishing the TCP connection to the remote service.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	// Opens remote connections off the accept thread. Workers take the daemon status of this
+	// thread, so the relays they start keep the status they had when started from run().
+	private final ExecutorService connector = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread t = new Thread(r, LocalProxyServer.this.getName() + "-connect");
+			t.setDaemon(LocalProxyServer.this.isDaemon());
+			return t;
+		}
+	});
+
 	public LocalProxyServer(String host, int port, int localPort, String password) {
 		this.host = host;
 		this.port = port;
@@ -36,11 +54,13 @@
 	}
 
 	/**
-	 * Certificates are accepted through TrustAllCertificates. A failure to build the context or to
-	 * connect is only logged, and the method returns null.
+	 * Certificates are accepted through TrustAllCertificates. The TCP connection has to be
+	 * established within CONNECT_TIMEOUT_MILLIS. A failure to build the context or to connect is
+	 * only logged, and the method returns null.
 	 */
 	private Socket openSslSocket(final String host, final int port) {
 		SSLSocket s = null;
+		Socket plain = null;
 
 		final TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllCertificates() };
 		SSLContext sc;
@@ -48,13 +68,22 @@
 			sc = SSLContext.getInstance("SSL");
 			sc.init(null, trustAllCerts, new SecureRandom());
 			final SSLSocketFactory sf = sc.getSocketFactory();
-			s = (SSLSocket) sf.createSocket(host, port);
+			plain = new Socket();
+			plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+			s = (SSLSocket) sf.createSocket(plain, host, port, true);
 		} catch (final KeyManagementException e) {
 			Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
 		} catch (final NoSuchAlgorithmException e) {
 			Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
 		} catch (IOException e) {
 			Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
+			if (plain != null) {
+				try {
+					plain.close();
+				} catch (IOException closeFailure) {
+					Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, closeFailure.toString());
+				}
+			}
 		}
 		return s;
 	}
@@ -89,29 +118,45 @@
 			// accept blocks until a client arrives. An IOException, for example from a closed
 			// server socket, ends the loop and falls through to the close below.
 			while ((socket = serverSocket.accept()) != null) {
-
-				Socket sslSocket;
-				sslSocket = openSslSocket(host, port);
-				// If the remote side cannot be reached, the client is dropped and accepting
-				// continues.
-				if (sslSocket == null) {
-					socket.close();
-					continue;
-				}
-				final ProxyRelayThread relayClient2Service = new ProxyRelayThread(sslSocket, socket, host, port);
-				relayClient2Service.start();
-				final HttpRedirectRelay relayService2Client = new HttpRedirectRelay(sslSocket, socket, loopbackAddress(), getServerPort(), true);
-				relayService2Client.start();
+				// The remote connection is opened on a worker thread, so a slow or unreachable
+				// service does not hold up the clients queued behind this one.
+				final Socket client = socket;
+				connector.execute(new Runnable() {
+					@Override
+					public void run() {
+						connectClient(client);
+					}
+				});
 			}
 		} catch (IOException e) {
 			Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
 		} 
+
+		// Connection attempts already under way may finish; no new ones are accepted.
+		connector.shutdown();
 
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 			Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
 		}
+	}
+
+	private void connectClient(final Socket socket) {
+		final Socket sslSocket = openSslSocket(host, port);
+		// If the remote side cannot be reached, only this client is dropped.
+		if (sslSocket == null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.getLogger(LocalProxyServer.class.getName()).log(Level.INFO, e.toString());
+			}
+			return;
+		}
+		final ProxyRelayThread relayClient2Service = new ProxyRelayThread(sslSocket, socket, host, port);
+		relayClient2Service.start();
+		final HttpRedirectRelay relayService2Client = new HttpRedirectRelay(sslSocket, socket, loopbackAddress(), getServerPort(), true);
+		relayService2Client.start();
 	}
 
 	final int getServerPort() {
